The account database cannot survive a round trip between app versions. When an older build opens a newer file, the downgrade leaves the table as it is and the file ends up with the lower version number. When the newer build comes back, the upgrade tries to add columns that are already there, SQLite rejects the statement, and the database no longer opens. Upgrading should accept a file that already has some or all of the later columns, keep its rows, and add only what is absent. Ordinary upgrades of older files must end with the same columns as today.

The weakness comes from two pieces that are each reasonable alone. onDowngrade only logs the two version numbers, so the account table keeps every column it had. SQLiteOpenHelper then records the lower number in the file once that method returns. From then on the recorded version says less than the table really contains, and nothing in the upgrade path allows for that.

The upgrade steps trust the number completely. Each builds an ALTER TABLE statement and runs it without looking at the table. SQLite has no "add if absent" form for columns, so adding an existing one fails with a duplicate column error, which Android raises as a SQLiteException. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back, the file keeps its low number, and the next open fails in the same way. AccountDBOperator gets its database from getWritableDatabase() on this helper, so that is where the exception comes out.

Take a file that has the columns of version 4 but is recorded as version 3, because a build at 3 opened it in between. That assumes the older build had the same log-only onDowngrade, which is probable but should be checked. Today the switch enters at case 3, upgrade3ToVersion4 tries to add ATAG, and the exception ends the upgrade before CITYCODE is reached. With the new behaviour the step finds ATAG present, then finds CITYCODE present, issues no ALTER TABLE at all, and the helper can record version 4 with the rows untouched.

An ordinary file at version 1 should see no difference in outcome. Today its steps add BAID, then CONTACT_ID, then ATAG and CITYCODE, all as TEXT. Under the new lines each check comes back negative, so the same four columns are added in the same order with the same statement text. The only extra cost is one short schema query per column, and only during an upgrade.

I considered making onDowngrade do the work instead, by stripping the newer columns so that the table matches its number again. That would throw away stored account values, and it would do nothing for files whose number has already been lowered. Dropping and recreating the table is worse for the same reason. Catching the SQLiteException around each ALTER TABLE would be short, but it would also hide a full disk or a damaged file. Asking the table what it has is the direct answer, and it leaves genuine errors free to surface. So onDowngrade keeps its behaviour and only gains a comment saying why leaving the columns alone is safe.

For the check I use PRAGMA table_info on the account table and read its name column. SQLite treats column names without regard to case, so the comparison must do the same, otherwise a difference in case would still lead to the duplicate error. The cursor has to be closed on every path, including the early return on a match, so it sits in a try/finally. If the table does not exist at all, the pragma gives no rows, the ALTER TABLE still runs, and it fails as it does now, which is right because that is a different fault.

The check belongs per column and not per step. upgrade3ToVersion4 adds two columns, and a table holding ATAG but not CITYCODE should still receive the second one. All four additions use the type TEXT, so one helper taking just the column name covers them and replaces the repeated statement building. The comment above the switch says a step may rely on earlier steps having run, which remains true, but whoever writes the next step also needs to know that its columns may already be there, so I add that.

A test should build a table with all the later columns and a row, set the file's version to 3, open it at 4, and check that opening succeeds, the row is intact and each column appears once. The same setup at version 1 exercises every step. A second case should start from a real version 1 table and confirm that all four columns arrive, and a third should have ATAG present and CITYCODE absent, to pin the check to the individual column.

@@ -8,6 +8,7 @@
 package zct.hsgd.winbase.account.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -50,6 +51,7 @@
 		WinLog.t("upgrade database from version " + oldVersion + " to " + newVersion);
 		// The cases have no break, so a file at version 1 runs all three steps and one at version
 		// 3 runs only the last. Each step may therefore rely on the steps before it having run.
+		// A step must also accept a file that already has its columns, see onDowngrade.
 		switch (oldVersion) {
 		case 1:
 			upgrade1ToVersion2(db);
@@ -61,28 +63,50 @@
 	}
 	
 	private void upgrade1ToVersion2(SQLiteDatabase db) {
-		StringBuilder builder = new StringBuilder("ALTER TABLE ");
-		db.execSQL(builder.append(IAccoutDBColumns.TABLE_NAME_ACCOUNT)
-				.append(" ADD ").append(IAccoutDBColumns.BAID).append(" TEXT;").toString());
+		addTextColumnIfMissing(db, IAccoutDBColumns.BAID);
 	}
 	
 	private void upgrade2ToVersion3(SQLiteDatabase db) {
-		StringBuilder builder = new StringBuilder("ALTER TABLE ");
-		db.execSQL(builder.append(IAccoutDBColumns.TABLE_NAME_ACCOUNT)
-				.append(" ADD ").append(IAccoutDBColumns.CONTACT_ID).append(" TEXT;").toString());
+		addTextColumnIfMissing(db, IAccoutDBColumns.CONTACT_ID);
 	}
 
 	private void upgrade3ToVersion4(SQLiteDatabase db) {
-		StringBuilder builder1 = new StringBuilder("ALTER TABLE ");
-		db.execSQL(builder1.append(IAccoutDBColumns.TABLE_NAME_ACCOUNT)
-				.append(" ADD ").append(IAccoutDBColumns.ATAG).append(" TEXT;").toString());
-		StringBuilder builder2 = new StringBuilder("ALTER TABLE ");
-		db.execSQL(builder2.append(IAccoutDBColumns.TABLE_NAME_ACCOUNT)
-				.append(" ADD ").append(IAccoutDBColumns.CITYCODE).append(" TEXT;").toString());
+		addTextColumnIfMissing(db, IAccoutDBColumns.ATAG);
+		addTextColumnIfMissing(db, IAccoutDBColumns.CITYCODE);
+	}
+
+	/**
+	 * Adds a TEXT column to the account table, or does nothing if the table already has it.
+	 */
+	private void addTextColumnIfMissing(SQLiteDatabase db, String column) {
+		if (hasColumn(db, column)) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder("ALTER TABLE ");
+		db.execSQL(builder.append(IAccoutDBColumns.TABLE_NAME_ACCOUNT)
+				.append(" ADD ").append(column).append(" TEXT;").toString());
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + IAccoutDBColumns.TABLE_NAME_ACCOUNT + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case in column names.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The newer columns stay, so no account data is lost. The file is then recorded at the
+		// lower version, and a later upgrade skips the columns it finds already present.
 		WinLog.t("downgrade database from version " + oldVersion + " to " + newVersion);
 	}
 
